Where the gallery slider opens cannot be configured today. Tab and slider layouts always open the clicked image inside the current activity. Every other layout always starts a new full-screen activity.

A feed author should be able to override this per feed. Some galleries should open full screen even inside a tab app. Others should stay inside the current screen in a plain layout so the back button returns to the grid. The feed JSON should accept a "galleryOpenIn" value of "activity" or "current" to force one behaviour. A missing or unknown value keeps today's choice.

The click handler builds a `SymeVioFragmentGallerySlider` with the clicked index, registers a copy of the feed JSON plus the current items through `setNextFeed`, and then chooses between two ways of showing it. The choice is one hard-wired condition: `app.isAppLayoutTab() || sLayout.equalsIgnoreCase("slider")`. When that is true, a fragment transaction runs on the main thread in this activity. Otherwise an intent to `SymeVioFragmentActivity` is built with `isSecondaryActivity`, `treeCategory`, `fullscreen` set to true and the fragment arguments as extras. Nothing in the feed can influence that decision, even though the feed JSON is already at hand (`json`) and already read for `layout` in the same method.

That is the gap. A gallery of large photos in a tab app may well want the full-screen secondary activity rather than a fragment pushed over `content_frame`. A small gallery in a plain list layout may prefer to stay in the current activity with a back-stack entry rather than launching a whole new activity. Today the only way to get either is to change the app layout, which affects every other screen.

I want the feed itself to carry the preference, so I read one optional key, "galleryOpenIn", from `json`. Its value is matched case-insensitively, like the existing `layout` comparisons. "activity" forces the new-activity branch and "current" forces the transaction branch. Anything else, including the empty string that `optString` returns when the key is absent, falls back to exactly the present condition. Feeds that do not know about the key therefore behave as they do now, and no stored feed needs touching.

I move the decision into a small private method, `opensInCurrentActivity(app)`, instead of growing the `if` inline. The `if` already sits in front of a deeply nested anonymous `Runnable` with awkward indentation. Adding two more string comparisons there would make the branch harder to read. A named method also gives one place that documents the precedence: the feed's explicit choice first, then the layout default. The key and its two values become static final constants next to the class declaration, so the spelling lives in one place.

An alternative the code suggests is to reuse the `layout` key. For example, a "slider" value could mean "stay here", as the existing `json.optString("layout").equalsIgnoreCase("slider")` check in the activity branch hints. But `layout` already drives how the slider itself is presented: the animations, add versus replace, and the flag passed to `Utilities.startActivity`. Overloading it would change those too. A separate key keeps the destination independent of the presentation.

I leave the inner transaction logic alone. When "current" is forced, the inner condition `app.isAppLayoutTab() || !sLayout.equalsIgnoreCase("slider")` still picks the path. A tab layout or any non-slider layout adds over `content_frame` with the push-left animations and a back-stack entry. A slider without tabs replaces `dummyFrameId` with no back-stack entry and copies `getArguments()` into `args`, as before. The existing comment on that branch already says "Tab or non-slider layouts add over content_frame", so it stays accurate. The only new combination is a non-tab, non-slider layout reaching the `content_frame` add. That frame probably exists in the hosting activity's layout, since tab layouts rely on it, but this still has to be checked for the plain layouts before recommending "current" there.

When "activity" is forced in a tab or slider layout, the intent is built exactly as in the existing else branch. The slider-versus-other choice of `Utilities.startActivity` flags still comes from `json.optString("layout")`. A slider layout forced to "activity" therefore starts the secondary activity through `Utilities.startActivity(getActivity(), intent, true, false)`.

Take two concrete cases. First, a tab app whose feed has `"galleryOpenIn": "activity"`. Today `isAppLayoutTab()` is true, so a click on index 3 adds the slider over `content_frame` with a back-stack entry. With the option, `opensInCurrentActivity` returns false before the layout is consulted. The click starts `SymeVioFragmentActivity` with `fullscreen` true, `index` 3 and the registered `feed` string. Second, a non-tab app with `sLayout` of "list" and `"galleryOpenIn": "current"`. Today the outer condition is false and a new activity starts. With the option, the transaction branch runs, and because the layout is not "slider", the slider is added over `content_frame` with a back-stack entry.

The copy into `jsonFilter` keeps the key in the slider's registered feed. That is harmless: the slider is not a gallery fragment and does not go through this click handler. I do not strip it, because that would change the JSON handed to `setNextFeed` for no benefit.

Comments need mending in four places. The file header still says tab and slider layouts stay in the activity, which is now only the default. The javadoc on `itemClick` should point at the override. The comment above the `if` describes the fixed rule. The else comment should say the new activity is used when the decision says so. Callers are unaffected: `Utilities` constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down the precedence. It should assert that "activity", "ACTIVITY" and "current" override both a tab and a non-tab app, and that an absent key or an unknown value such as "popup" reproduces `isAppLayoutTab() || layout is slider` for all four combinations of tab and slider.

@@ -1,8 +1,10 @@
 /*
  * A feed fragment run in "gallery" mode whose item clicks open a gallery slider at the clicked
  * index. The slider's feed is registered from a copy of this feed's JSON plus its current items.
- * In tab or slider layouts the slider is shown by a fragment transaction in this activity,
- * otherwise in a new full-screen secondary activity.
+ * By default, in tab or slider layouts the slider is shown by a fragment transaction in this
+ * activity, otherwise in a new full-screen secondary activity. A feed can override this with
+ * "galleryOpenIn": "activity" always starts the secondary activity, "current" always uses a
+ * fragment transaction here; any other value, or none, keeps the layout default.
  */
 package com.symevio.SymeVio;
 
@@ -18,6 +20,12 @@
 
 public class SymeVioFragmentGallery extends SymeVioFragmentFeed {
 
+	// Optional feed JSON key choosing where the slider opens, and its accepted values
+	// (matched ignoring case).
+	private static final String KEY_GALLERY_OPEN_IN = "galleryOpenIn";
+	private static final String OPEN_IN_ACTIVITY = "activity";
+	private static final String OPEN_IN_CURRENT = "current";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Opens the gallery slider at the clicked item, either in the current activity or in a new one
+	 * Opens the gallery slider at the clicked item, either in the current activity or in a new one,
+	 * as decided by {@link #opensInCurrentActivity(SymeVioApplication)}
 	 */
 	@Override
 	public void itemClick(int index) {
@@ -50,9 +59,9 @@
             args.putString("feed", feed);
 			fragment.setArguments(args);
 
-			// Tab layouts and slider layouts stay in this activity; all others start a new
-			// activity.
-			if (app.isAppLayoutTab() || sLayout.equalsIgnoreCase("slider")) {
+			// The feed's "galleryOpenIn" choice wins; otherwise tab layouts and slider layouts
+			// stay in this activity and all others start a new activity.
+			if (opensInCurrentActivity(app)) {
 			if (fragment != null) {
 				SymeVioApplication.prepareRunnableMainThread(getActivity(), new Runnable() {
 					public void run() {
@@ -74,7 +83,7 @@
 			}
 
 		ft.commit();
-	} } ); } } else { // It will create a new activity
+	} } ); } } else { // It will create a new activity (layout default or "galleryOpenIn": "activity")
     // The new activity rebuilds the slider from the fragment class name and its arguments passed
     // as extras.
     Intent intent = new Intent(getActivity(), SymeVioFragmentActivity.class);
@@ -94,6 +103,23 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Decides where the slider opens. The feed's "galleryOpenIn" value wins when it is
+	 * "activity" (new secondary activity) or "current" (fragment transaction in this activity);
+	 * any other value, or none, keeps the layout default: tab and slider layouts stay in this
+	 * activity, all others start a new activity.
+	 */
+	private boolean opensInCurrentActivity(SymeVioApplication app) {
+		String openIn = json.optString(KEY_GALLERY_OPEN_IN).trim();
+		if (openIn.equalsIgnoreCase(OPEN_IN_ACTIVITY)) {
+			return false;
+		}
+		if (openIn.equalsIgnoreCase(OPEN_IN_CURRENT)) {
+			return true;
+		}
+		return app.isAppLayoutTab() || sLayout.equalsIgnoreCase("slider");
+	}
+
 
 
 }
